The schedule helper checks its two semicolon-separated fields twice over. The day list and the open times each repeat the same steps: reject an empty value, reject a value without a semicolon, log a message, otherwise parse. On top of that, the day-loading method is wrapped in a check on the mode number that can never fail, so its real logic sits three levels deep behind an unreachable error branch.

I want this simplified so both fields share one validation path and the mode handling reads flat. Every result and every log message should stay exactly as it is today.

The day-loading method opens with `TextTool.isNotEmpty(mods + "")`. `mods` is an int, so concatenating it with an empty string always gives at least one character, such as "-1" or "2". The condition is therefore always true, and its else branch, which logs that mods is null, can never run. Everything useful in the method hangs under that guard. Below it sits an if/else-if on modes 1 and 4, and under the final else come two more nested ifs: one for an empty `getModTimeSubstitute()` and one for a missing semicolon. The parsing and the Sunday rotation end up four levels deep.

The open-time loader repeats the same pair of checks on `getOpenTime()`. If the value is non-empty and contains ";", it parses it. If it has no semicolon, it logs an "unparsable" message. If it is empty, it logs an "is null" message. Only the field and the two message texts differ between the two places. Both also call the getter up to three times instead of reading it once.

I plan to pull that shared validation into one private method. It takes the raw value and the two messages. It logs the right message and returns null when the value is empty or has no semicolon, and returns the value unchanged otherwise. With that in place, each loader reads its field once, hands it over, and parses only when something comes back.

In the day loader I can then drop the always-true guard and use early returns. Mode 1 fills every day and returns. Mode 4 simply returns, which is what the empty branch does today. Every other mode goes through validation, parsing, the trailing-7 rotation and `fillWorkDays(mods)`, at one indentation level. The comments about the single-day case and about modes other than 2 and 3 move along with the lines they describe.

I considered going further and routing `parseIntegers` through `parseStrings`, since both split on semicolons. I am holding back on that. `parseStrings` emits its own log lines under a different tag, so every day list would start producing extra log output. The two also differ slightly in how they treat bad entries: the integer parser skips anything that fails `Integer.valueOf`. Since the task asks that messages stay put, the smaller, duplication-only extraction is the safer step.

Returning the validated string rather than a boolean lets the caller keep its one local read of the getter and pass it straight to the parser. Null is a natural "nothing to parse" signal here, because the empty check already treats a null field as empty.

Observable behaviour should not change. Take mode 2 with a substitute of "1;3;7". Today that passes both checks, parses to [1, 3, 7], rotates to [0, 1, 3] and fills the weekdays. Under the new lines the helper returns "1;3;7" and the same parse, rotation and fill follow, with the same single "string :" log from `parseIntegers`. A substitute of "3" still logs the existing "ModTimeSubstitute()" unparsable message and leaves `workDays` empty. An open time of "8:00;;12:00;" still reaches `parseStrings` and yields two entries. An empty open time still logs "mWorkModel.getOpenTime() is null" and leaves `openTimes` null.

There are edge cases to respect. `loadModDays` is public, so it can be called on an instance built with a null model. Today that path has `mods` at -1, passes the dead guard, skips modes 1 and 4, and throws on `workModel.getModTimeSubstitute()`. After the change it reaches the same dereference and throws in the same place, so nothing is quietly masked. The mode 4 path still adds nothing. The repeated-call behaviour described in the header, where days accumulate, is untouched because `fillWorkDays` does not change. The only thing that disappears is the unreachable "mods is null" log, which could never fire.

Callers keep working as before. The calendar activity builds the helper through the constructor, which still calls both loaders in the same order. The time activity calls the static `parseStrings`, whose signature and body I am not touching. The new method is private and adds no public name.

A test should cover mode 1, a mode 2 list ending in 7, a mode 3 list with days past the month's end, a semicolon-free substitute, and an empty open time. For each it should assert the same `workDays` contents and `openTimes` value as today. If the logger can be captured, it should also assert the same messages for the empty and unparsable cases.

@@ -74,40 +74,34 @@
      * @函数功能：加载日期及时间集
      */
     public void loadModDays() {
-        if (TextTool.isNotEmpty(mods + "")) {
-            if (mods == 1) {
-                fillWorkDays(mods);
-            } else if (mods == 4) {
-            } else {
-                if (TextTool.isNotEmpty(workModel.getModTimeSubstitute())) {
-                    // A list without a semicolon, such as a single day "3", is not parsed and
-                    // leaves workDays empty.
-                    if (workModel.getModTimeSubstitute().contains(";")) {
-                        modDays = parseIntegers(workModel.getModTimeSubstitute());
-                        // A trailing 7 is moved to the front as 0: "1;3;7" gives [1, 3, 7], and
-                        // shifting right over the 7 gives [0, 1, 3], which matches the 0 that
-                        // DAY_OF_WEEK minus 1 yields for Sunday and keeps the order binarySearch
-                        // needs.
-                        if ((modDays.length > 0) && (modDays[modDays.length - 1] == 7)) {//以7结尾时
-                            //重新排序 ，将其作为0排至首位
-                            for (int i = modDays.length - 1; i > 0; i--) {
-                                modDays[i] = modDays[i - 1];
-                            }
-                            modDays[0] = 0;
-                        }
-                        // Modes other than 2 and 3 also reach this call, but fillWorkDays adds
-                        // nothing for them.
-                        fillWorkDays(mods);
-                    } else {
-                        AppLogger.error(getClass().getName(), "ModTimeSubstitute()\u65e0\u6cd5\u89e3\u6790");
-                    }
-                } else {
-                    AppLogger.error(getClass().getName(), " getModTimeSubstitute() is null.\u65e0\u6cd5\u5f97\u5230\u5c31\u8bca\u65e5\u671f");
-                }
+        if (mods == 1) {
+            fillWorkDays(mods);
+            return;
+        }
+        if (mods == 4) {
+            return;
+        }
+        // A list without a semicolon, such as a single day "3", is not parsed and leaves
+        // workDays empty.
+        String substitute = semicolonList(workModel.getModTimeSubstitute(),
+                " getModTimeSubstitute() is null.\u65e0\u6cd5\u5f97\u5230\u5c31\u8bca\u65e5\u671f",
+                "ModTimeSubstitute()\u65e0\u6cd5\u89e3\u6790");
+        if (substitute == null) {
+            return;
+        }
+        modDays = parseIntegers(substitute);
+        // A trailing 7 is moved to the front as 0: "1;3;7" gives [1, 3, 7], and shifting right
+        // over the 7 gives [0, 1, 3], which matches the 0 that DAY_OF_WEEK minus 1 yields for
+        // Sunday and keeps the order binarySearch needs.
+        if ((modDays.length > 0) && (modDays[modDays.length - 1] == 7)) {//以7结尾时
+            //重新排序 ，将其作为0排至首位
+            for (int i = modDays.length - 1; i > 0; i--) {
+                modDays[i] = modDays[i - 1];
             }
-        } else {
-            AppLogger.error(getClass().getName(), "mods  is null.\u65e0\u6cd5\u5f97\u5230\u5c31\u8bca\u65e5\u671f");
-        }
+            modDays[0] = 0;
+        }
+        // Modes other than 2 and 3 also reach this call, but fillWorkDays adds nothing for them.
+        fillWorkDays(mods);
     }
 
     /**
@@ -116,15 +110,27 @@
     private void loadOpenTimes() {
         // Like the day list, open times need at least one semicolon; otherwise openTimes stays
         // null.
-        if (TextTool.isNotEmpty(workModel.getOpenTime())) {
-            if (workModel.getOpenTime().contains(";")) {
-                openTimes = parseStrings(workModel.getOpenTime());
-            } else {
-                AppLogger.error(getClass().getName(), "getOpenTime()\u65e0\u6cd5\u89e3\u6790");
-            }
-        } else {
-            AppLogger.error(getClass().getName(), "mWorkModel.getOpenTime() is null");
-        }
+        String openTime = semicolonList(workModel.getOpenTime(),
+                "mWorkModel.getOpenTime() is null", "getOpenTime()\u65e0\u6cd5\u89e3\u6790");
+        if (openTime != null) {
+            openTimes = parseStrings(openTime);
+        }
+    }
+
+    /**
+     * Returns value when it is non-empty and holds at least one semicolon; otherwise logs the
+     * matching message and returns null.
+     */
+    private String semicolonList(String value, String emptyMessage, String unparsableMessage) {
+        if (!TextTool.isNotEmpty(value)) {
+            AppLogger.error(getClass().getName(), emptyMessage);
+            return null;
+        }
+        if (!value.contains(";")) {
+            AppLogger.error(getClass().getName(), unparsableMessage);
+            return null;
+        }
+        return value;
     }
 
     /**
